Short reviews can come out cut off or still behave like collapsed long ones after scrolling. Review rows are recycled, and a row that once showed a long review keeps the collapse applied to it when it is reused. A short review with several line breaks, for example, can lose its last lines and show no "More" to bring them back.

Every row should show its own review correctly however it was reused. Long reviews collapse to three lines with More and Less. Short and empty reviews show in full with no leftover limits or tap handling.

Each `ViewHolder` creates one `ReadMoreTextView` when it is built and keeps it for as long as RecyclerView recycles the holder. In `setDatatoView`, a description longer than 50 characters goes through that helper. The text is set on `tv_review_description`, the helper is pointed at the view, told to use three lines, given "Less" and "...More" and the primary colour, and `setReadMore` runs last. Shorter descriptions and empty ones only get `setText`.

The trouble is that `setText` is the only thing the short and empty branches touch. A collapse helper like this one almost certainly leaves lasting state on the `TextView` it manages. That is probably a line limit, perhaps an ellipsize mode, and a movement method so the More/Less spans can be tapped. None of it is undone when the same holder is later bound to a short review. RecyclerView reuses holders all the time, so any short review that lands on a holder that once showed a long one inherits that state.

Take a holder first bound to a 120-character review. It goes through the long branch and is probably limited to three lines. After scrolling, it is rebound to "Great\nfood\nfriendly\nstaff", which is 25 characters and four lines. Today that takes the plain branch, and the leftover three-line limit hides "staff". No "More" appears because the helper never ran for this text. Once the view is reset first, the maximum line count is back to `Integer.MAX_VALUE`, there is no ellipsize mode and no movement method, so all four lines show. The same 120-character review bound to a fresh holder behaves exactly as before, because the helper's own settings are applied after the reset.

The helper itself is the second half of the problem. The same instance is pointed at the same view and `setReadMore` runs again on every long bind. If it keeps anything between calls, such as an expanded flag, the previous text or a listener it registered, that can carry over from one long review to the next. I would rather not depend on how it behaves when reconfigured. Creating a new `ReadMoreTextView` in the long branch, right after the text is set, is cheap, since it only happens for long reviews as they bind. Each long review then starts from a clean helper. The field stays and is now assigned on each long bind instead of at construction, and its comment has to say that.

I considered putting the reset into the two else branches only. But the long branch benefits from starting clean too, since the helper then applies its limits to a view with no leftovers. So the reset goes into one small private method on the holder, called once before the description logic. The existing branch structure, the 50-character threshold and the strictly-greater-than comparison all stay as they are. The method uses only plain `TextView` setters (`setMaxLines`, `setEllipsize`, `setMovementMethod`), so no new import is needed.

I deliberately do not call `setOnClickListener(null)` in the reset. On a `View` that would mark it clickable as a side effect, which is the opposite of what I want. Clearing the movement method already stops taps on leftover spans. Setting a plain `String` through `setText` drops any spans the helper built earlier, so the text needs no extra cleanup. If the helper probably attaches a layout listener that rewrites the text asynchronously, a fresh helper per long bind at least keeps each listener tied to the review it was made for.

The comment above the long branch's configuration calls also needs a small change, because the order there becomes "set text, create a fresh helper, point it at the view, configure, call `setReadMore`". The comment inside the bind should explain why the reset comes first, so nobody later removes it as redundant. Nothing else changes: the constructor, `doRefresh` and `getItemCount` are untouched, and `ReviewsFragment` still builds the adapter with `new ReviewAdapter(requireActivity(), reviews)` and calls `doRefresh(reviews)`.

A test should bind one holder to a long description, then rebind it to a short multi-line description and to an empty one. After each rebind it should assert that the view's max lines is `Integer.MAX_VALUE`, that ellipsize and the movement method are null, and that the text equals the description exactly. It should also bind a 51-character text after a 120-character one and check that the collapse is applied again from a new helper. A 50-character text should still be set plainly with no collapse.

@@ -79,10 +79,11 @@
         @BindView(R.id.rb_rateofbusiness)
         AppCompatRatingBar rb_rateofbusiness;
         /**
-         * Each holder owns one helper, which is reused every time RecyclerView rebinds the holder
-         * to another review.
+         * The helper for the review currently bound to this holder. A long description gets a
+         * fresh helper on every bind, so no collapse state is carried over from the review this
+         * holder showed before it was recycled.
          */
-        ReadMoreTextView readMoreTextView = new ReadMoreTextView();
+        ReadMoreTextView readMoreTextView;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,14 +95,19 @@
             Glide.with(context).load(reviewDataModel.get(pos).user_rating.profile_image).placeholder(R.drawable.user_place_holder).error(R.drawable.user_place_holder).into(iv_image);
             // The full name is first_name and last_name joined by one space.
             tv_reviewer_name.setText(reviewDataModel.get(pos).user_rating.first_name + " " + reviewDataModel.get(pos).user_rating.last_name);
+            // A recycled holder may still carry the line limit, ellipsis and span click handling
+            // that a helper applied to an earlier long review, so the view is put back to its
+            // plain state before any text is set.
+            resetDescriptionView();
             if (!reviewDataModel.get(pos).rating_description.equals("")) {
                 // The comparison is strictly greater than, so a 50-character text is set plainly
                 // and a 51-character one gets the collapse treatment.
                 if (reviewDataModel.get(pos).rating_description.length() > 50) {
                     tv_review_description.setText(reviewDataModel.get(pos).rating_description);
-                    // The full text is placed on the view first, then the helper is pointed at
-                    // that view and configured, and setReadMore runs last once every option is
-                    // set.
+                    // The full text is placed on the view first, then a fresh helper is created,
+                    // pointed at that view and configured, and setReadMore runs last once every
+                    // option is set.
+                    readMoreTextView = new ReadMoreTextView();
                     readMoreTextView.setTextView(tv_review_description);
                     readMoreTextView.setMaximumLine(3);
                     readMoreTextView.setCollapseText("Less");
@@ -122,5 +128,16 @@
             // decide how it is drawn.
             rb_rateofbusiness.setRating(reviewDataModel.get(pos).rating_star);
         }
+
+        /**
+         * Undoes what a collapsed long review may have left on the description view: the line
+         * limit, the ellipsis and the movement method used for the More and Less text. Short and
+         * empty descriptions then show in full, and long ones start from a clean view.
+         */
+        private void resetDescriptionView() {
+            tv_review_description.setMaxLines(Integer.MAX_VALUE);
+            tv_review_description.setEllipsize(null);
+            tv_review_description.setMovementMethod(null);
+        }
     }
 }
